Plantilla fields can be configured with a CABECERA text, and it is read from the database, but nothing checks it against the uploaded file. If someone inserts, removes or reorders a column in the spreadsheet, the load either fails cell by cell with confusing "valor no valido" errors or, worse, quietly loads one measure's values under another. When a field has CABECERA configured, the header row of the file should be checked against it before any data is read. On any mismatch, report a clear error that gives the sheet, row, column, found text and expected text, and load nothing from that file.

Today `loadReport` reads HOJA, COLUMNA and CABECERA for each configured field. It hands all three to the `CenBdiPlantillaCargaDataCampos` setters and works out the column index from COLUMNA, and from that point the header text plays no part. The three reading formats, `templateDefault`, `templateDefaultMulti` and `templateDateMulti`, start at `getFirstDataRow` and read each field purely by its column index. So the column layout of the file is simply trusted. Nothing confirms that the column a field points at still holds what the configuration expects.

That trust is the weakness. Spreadsheet templates are edited by hand. A column inserted before "Fecha" moves every field one place to the right of where the configuration looks. For numeric or measure fields the shifted values are often still valid numbers. `convertValue` accepts them, and `templateDateMulti` adds them to the record as measurements under the wrong `COD_ENTIDAD`. For the date field the shift usually gives a "Valor no valido" error on every row, which says nothing about the real cause. CABECERA already holds exactly the information needed to detect this, so using it fills a real gap.

My plan is to run the check once per file, at the start of each of the three formats, before any row is read. If any configured header does not match, the format records the mismatches in `lstErrors` and returns its empty data list. Stopping the whole file is deliberate. Once one column is known to be misplaced, the positions of the others cannot be trusted either, and loading half a file would be worse than loading none. Callers already receive `lstErrors` alongside the data, and the batch path sends the errors by mail through `sendError`, so the problem probably reaches the configured recipients with no change outside this class.

The next question is which row is the header row. `getFirstDataRow` returns the number of header rows of the plantilla type, with 1 as the default when the type does not say. Data therefore starts right after the headers, and the row immediately above the first data row is the one that names the columns. Types with several header rows usually put a title above the column names, so the last header row is the right one to compare. When the first data row is 0, the plantilla has no header rows and there is nothing to check, so the check passes.

Several kinds of field are left out of the check. A field whose CABECERA is empty is skipped, which keeps every existing configuration without headers behaving exactly as today. A field whose COLUMNA fixes a cell such as "B3" has `iFila >= 0` and is skipped too, because its position is absolute and it has no column header above a data row. A field whose sheet does not exist is also skipped, since `readRow` already reports "No existe la hoja" for it and a second error for the same cause would only be noise.

For the comparison I reuse `getText`. It already trims string cells and formats numeric cells as they appear on screen, so a header typed as a number or with trailing spaces compares sensibly. I add case-insensitive matching with `equalsIgnoreCase`, because "FECHA" versus "Fecha" is not a layout problem. I keep it at that and do not try accent folding or fuzzy matching. The configured text is trimmed once at load time and kept as `null` when it is blank, so the check needs only a single test.

To keep that trimmed value I give the private `Campo` class its own `cabecera` field, next to `iCol` and `iFila`, which are already derived there at load time. I do not read it back through the parent bean. The value is read from the `ResultSet` once into a local, passed to `setCabecera` unchanged as before, and the normalised copy is stored on the field. Reading the column once also avoids asking the driver for the same column twice.

A mismatch error should look like the errors `readRow` produces, with the field name, sheet, 1-based row and column letter filled in, so that the table `sendError` builds stays consistent. `readRow` fills all of that inline for each field today. I move that setup into a small private builder that takes the field, the sheet, the 0-based row and the file name, and both `readRow` and the header check use it. The entries `readRow` produces stay identical, because the same setters are called with the same values. The found header text goes into `valor` through `addError`, and the description reads "Cabecera no valida: se esperaba [Fecha]". As usual, `addError` appends the field type from `hashTipoCampo` when it knows it.

Take a concrete case. A measures plantilla has its first data row at 1, a date field with CABECERA "Fecha" in column A, and a measure in column B with CABECERA "Potencia". Someone inserts a "Codigo" column at A. Today the date field reads "Codigo"-column values such as "P-01" as dates on every row, and each one fails `parseDate` with "Valor no valido para el campo ...". Each registro then ends with "Fila sin fecha", while column B now holds dates, which the measure field tries to parse as doubles. With the check, row 1 cell A1 holds "Codigo", which does not match "Fecha", and the error carries fila "1", columna "A", valor "Codigo". B1 holds "Fecha", which does not match "Potencia", so a second error is recorded. Nothing is loaded and the data list is empty.

In the ordinary case the file has "fecha " in A1 and "Potencia" in B1. `getText` trims the first to "fecha", which equals "Fecha" ignoring case, and B1 matches, so the check passes and the rows are read exactly as today. A plantilla whose fields have no CABECERA at all skips every field, and the check returns true without even fetching a row.

One consequence needs stating. Configurations that already carry CABECERA values that do not match their files will start rejecting those files. That is the purpose of the feature, but whoever deploys it should review the CABECERA values of the active plantillas. A separate switch to turn the check off is not worth adding, because blanking CABECERA already does that per field.

The javadoc of each format states what it returns, and each of them now has to say that the list is also empty when the header does not match. The new check documents which fields it skips and which row it reads. No public signature changes, and `convertDateToString`, `addError` and the mail methods are untouched.

A test should pin down several behaviours. A workbook with matching headers, including a difference in case and trailing spaces, loads the same rows as before. A workbook with one shifted column yields an empty data list and one error per mismatching field, carrying the expected row, column letter and found text. A plantilla whose first data row is 0 is never checked. A fixed-cell field with a CABECERA is ignored by the check. And `templateDateMulti` must not produce any "Fila sin fecha" errors when it stops at the header.

@@ -63,6 +63,8 @@
 		/** Indice de columna y, si la columna fija la celda (p.ej. "B3"), indice de fila (-1 si no). */
 		private int iCol;
 		private int iFila = -1;
+		/** Texto esperado en la fila de cabecera para la columna del campo (CABECERA), null si no se comprueba. */
+		private String cabecera;
 	}
 
 	/** Tipos de dato de las plantillas (constantes BDI_PLANTILLA_TIPO_*). */
@@ -148,7 +150,9 @@
 				campo.codEntidad = rs.getLong("COD_ENTIDAD");
 				campo.setHoja(rs.getString("HOJA"));
 				campo.setColumna(rs.getString("COLUMNA"));
-				campo.setCabecera(rs.getString("CABECERA"));
+				String stCabecera = rs.getString("CABECERA");
+				campo.setCabecera(stCabecera);
+				campo.cabecera = (stCabecera == null || stCabecera.trim().length() == 0) ? null : stCabecera.trim();
 				String stColumna = campo.getColumna() == null ? "" : campo.getColumna().trim();
 				if (stColumna.length() == 0) {
 					campo.iCol = iSigCol;
@@ -175,13 +179,16 @@
 
 	/**
 	 * Formato por defecto: un unico registro, la primera fila de datos (o la celda que fije cada campo).
-	 * @return lista con una fila (lista de CenBdiPlantillaCargaEntrada), vacia si no hay datos.
+	 * @return lista con una fila (lista de CenBdiPlantillaCargaEntrada), vacia si no hay datos o si la cabecera no coincide.
 	 */
 	public static List templateDefault(Workbook wb, CenBdiPlantillaCargaData reportConfig, List lstErrors, CenRqHeaderData header,
 			HashMap hashTipoCampo, String nombreArchivo) {
 		List data = new ArrayList();
 		Tipos tipos = new Tipos();
 		int iFila = getFirstDataRow(reportConfig);
+		if (!checkHeaders(wb, reportConfig, iFila, lstErrors, hashTipoCampo, nombreArchivo)) {
+			return data;
+		}
 		ArrayList row = readRow(wb, reportConfig, iFila, tipos, lstErrors, hashTipoCampo, nombreArchivo);
 		if (row != null) {
 			data.add(row);
@@ -192,14 +199,18 @@
 	/**
 	 * Formato multidato: un registro por fila, desde la primera fila de datos hasta la ultima de la hoja;
 	 * las filas vacias se saltan.
-	 * @return lista de filas, cada una lista de CenBdiPlantillaCargaEntrada (una por campo).
+	 * @return lista de filas, cada una lista de CenBdiPlantillaCargaEntrada (una por campo); vacia si la cabecera no coincide.
 	 */
 	public static List templateDefaultMulti(Workbook wb, CenBdiPlantillaCargaData reportConfig, List lstErrors, CenRqHeaderData header,
 			HashMap hashTipoCampo, String nombreArchivo) {
 		List data = new ArrayList();
 		Tipos tipos = new Tipos();
 		int iUltima = getLastRow(wb, reportConfig);
-		for (int i = getFirstDataRow(reportConfig); i <= iUltima; i++) {
+		int iPrimera = getFirstDataRow(reportConfig);
+		if (!checkHeaders(wb, reportConfig, iPrimera, lstErrors, hashTipoCampo, nombreArchivo)) {
+			return data;
+		}
+		for (int i = iPrimera; i <= iUltima; i++) {
 			ArrayList row = readRow(wb, reportConfig, i, tipos, lstErrors, hashTipoCampo, nombreArchivo);
 			if (row != null) {
 				data.add(row);
@@ -211,14 +222,18 @@
 	/**
 	 * Formatos de fecha: cada fila es una fecha (campo de tipo fecha, con su hora en los campos de tipo
 	 * HORAN/HORAN25) con los valores de las medidas de sus columnas (COD_ENTIDAD = codigo de medida).
-	 * @return lista de CenBdmPlantillaCargaMed.
+	 * @return lista de CenBdmPlantillaCargaMed; vacia si la cabecera no coincide.
 	 */
 	public static List templateDateMulti(Workbook wb, CenBdiPlantillaCargaData reportConfig, List lstErrors, CenRqHeaderData header,
 			HashMap hashTipoCampo, String nombreArchivo) {
 		List data = new ArrayList();
 		Tipos tipos = new Tipos();
 		int iUltima = getLastRow(wb, reportConfig);
-		for (int i = getFirstDataRow(reportConfig); i <= iUltima; i++) {
+		int iPrimera = getFirstDataRow(reportConfig);
+		if (!checkHeaders(wb, reportConfig, iPrimera, lstErrors, hashTipoCampo, nombreArchivo)) {
+			return data;
+		}
+		for (int i = iPrimera; i <= iUltima; i++) {
 			ArrayList row = readRow(wb, reportConfig, i, tipos, lstErrors, hashTipoCampo, nombreArchivo);
 			if (row == null) {
 				continue;
@@ -261,6 +276,41 @@
 		return (int) tCarga.getRowHeader();
 	}
 
+	/**
+	 * Comprueba que la fila de cabecera (la anterior a la primera de datos) tenga en la columna de cada campo el texto
+	 * configurado en CABECERA, sin distinguir mayusculas ni espacios a los lados. No se comprueban los campos sin CABECERA,
+	 * los que fijan su celda ni los de hojas que no existen, ni nada si la plantilla no tiene filas de cabecera.
+	 * Cada cabecera que no coincide se anota en lstErrors.
+	 * @return true si todas las cabeceras comprobadas coinciden.
+	 */
+	private static boolean checkHeaders(Workbook wb, CenBdiPlantillaCargaData reportConfig, int iPrimeraFila, List lstErrors,
+			HashMap hashTipoCampo, String nombreArchivo) {
+		int iFilaCabecera = iPrimeraFila - 1;
+		if (iFilaCabecera < 0) {
+			return true;
+		}
+		boolean bCoinciden = true;
+		List campos = reportConfig.getCampos();
+		for (int i = 0; i < campos.size(); i++) {
+			Campo campo = (Campo) campos.get(i);
+			if (campo.cabecera == null || campo.iFila >= 0) {
+				continue;
+			}
+			Sheet sheet = getSheet(wb, campo);
+			if (sheet == null) {
+				continue;
+			}
+			Row fila = sheet.getRow(iFilaCabecera);
+			String stTexto = getText(fila == null ? null : fila.getCell(campo.iCol));
+			if (!stTexto.equalsIgnoreCase(campo.cabecera)) {
+				bCoinciden = false;
+				CenBdiPlantillaCargaEntrada entrada = newEntrada(campo, sheet, iFilaCabecera, nombreArchivo);
+				addError(lstErrors, entrada, stTexto, "Cabecera no valida: se esperaba [" + campo.cabecera + "]", nombreArchivo, hashTipoCampo);
+			}
+		}
+		return bCoinciden;
+	}
+
 	/** Ultima fila con datos de las hojas que usan los campos. */
 	private static int getLastRow(Workbook wb, CenBdiPlantillaCargaData reportConfig) {
 		int iUltima = -1;
@@ -296,15 +346,7 @@
 			Campo campo = (Campo) campos.get(i);
 			Sheet sheet = getSheet(wb, campo);
 			int iFilaCampo = campo.iFila >= 0 ? campo.iFila : iFila;
-			CenBdiPlantillaCargaEntrada entrada = new CenBdiPlantillaCargaEntrada();
-			entrada.setCodigo(campo.codigo);
-			entrada.setCampo(campo.nombre);
-			entrada.setTipoCampo(campo.tipoDato);
-			entrada.setCodEntidad(campo.codEntidad);
-			entrada.setNombreArchivo(nombreArchivo);
-			entrada.setHoja(sheet == null ? campo.getHoja() : sheet.getSheetName());
-			entrada.setFila(String.valueOf(iFilaCampo + 1));
-			entrada.setColumna(CellReference.convertNumToColString(campo.iCol));
+			CenBdiPlantillaCargaEntrada entrada = newEntrada(campo, sheet, iFilaCampo, nombreArchivo);
 			row.add(entrada);
 			if (sheet == null) {
 				addError(lstRowErrors, entrada, "", "No existe la hoja " + campo.getHoja(), nombreArchivo, hashTipoCampo);
@@ -331,6 +373,20 @@
 		}
 		lstErrors.addAll(lstRowErrors);
 		return row;
+	}
+
+	/** Entrada sin valor de un campo en la fila dada (0 = primera), con su posicion en el fichero. */
+	private static CenBdiPlantillaCargaEntrada newEntrada(Campo campo, Sheet sheet, int iFila, String nombreArchivo) {
+		CenBdiPlantillaCargaEntrada entrada = new CenBdiPlantillaCargaEntrada();
+		entrada.setCodigo(campo.codigo);
+		entrada.setCampo(campo.nombre);
+		entrada.setTipoCampo(campo.tipoDato);
+		entrada.setCodEntidad(campo.codEntidad);
+		entrada.setNombreArchivo(nombreArchivo);
+		entrada.setHoja(sheet == null ? campo.getHoja() : sheet.getSheetName());
+		entrada.setFila(String.valueOf(iFila + 1));
+		entrada.setColumna(CellReference.convertNumToColString(campo.iCol));
+		return entrada;
 	}
 
 	/** Texto de la celda tal como se ve (cadena vacia si no hay celda o esta en blanco). */
